The collection-time picker always opens with no row marked, even when the customer has already chosen a time. Reopening it to check or change the choice gives no hint of what is currently selected, and in a long schedule the chosen slot may be far down the list. Callers should be able to pass the current choice under an optional "current_selection" extra (null meaning ASAP), and the picker should open with that row checked and scrolled into view. Callers that pass nothing keep today's results, but the rows now show as a single-choice list.

Today onCreate builds two index-aligned lists. The first slot of selections is null for ASAP, followed by one TimeSelection per entry in the schedule. The labels are handed to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout has no checked state, and the ListView is never told which entry the order currently holds. The only input the activity reads is "order_schedule". So the picker has no way to know the existing choice, and nothing in the list can reflect it.

The fix has two halves: the activity needs to be told the current choice, and the ListView needs to show it. For the first half I read an optional "current_selection" extra. Its meaning has to mirror the result the activity already returns: a null TimeSelection is ASAP, because the click handler puts selections.get(0), which is null, under "selection". A caller that stores the last result can hand it straight back in. Because null is a meaningful value, I test the extra's presence with hasExtra rather than relying on getSerializableExtra. A missing extra means "no preselection". A present extra holding null means "ASAP is current" and checks row 0. Putting a null Serializable into an Intent still stores the key, so the two cases can be told apart.

For the second half I switch the adapter to simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list. Then I call setItemChecked for the matched position and setSelection so that a slot further down scrolls into view. I considered drawing my own highlight in a custom adapter. The platform's single-choice mode already does this, keeps the checked state across configuration changes, and keeps the adapter a plain ArrayAdapter of strings. That leaves the position-to-selection mapping untouched. The click handler stays as it is: a tap still returns selections.get(position) with RESULT_OK and closes. The row shows as checked for a moment before the fade-out, which is harmless.

Matching the current selection to a row is the delicate part. The extra goes through serialization, so the object the activity receives is a copy and never identical to any element of schedule.getTimeSelections(). Whether TimeSelection overrides equals still has to be checked, and I don't want to depend on it. I compare the two fields that define a slot, getScheduledCollectionTime and getTimeInterval. The file already compares both with 0 using ==, and passes the collection time to Utils.formatTimeAsString, so they are probably primitive numbers and == is the right comparison. I put this in a small private static helper. That keeps the loop readable and gives the rule one place to live.

The position is found inside the existing loop. Before selections.add(selection), selections.size() equals the list position the entry is about to take, because slot 0 is already filled by the ASAP row. Recording that value keeps the alignment described in the field's comment without a second pass. I stop matching after the first hit, so duplicate slots check only the earlier row. If nothing matches, for example because the schedule changed since the customer chose, checkedPosition stays at ListView.INVALID_POSITION and the list opens unchecked, just as it does today.

There is a subtle case in the zero-interval and zero-time selections, which are labelled ASAP but return their own TimeSelection. If the current choice is the null ASAP, row 0 is checked, not one of those rows. If the current choice is one of those real selections, its own row is checked. That is consistent with what each row returns, even though two rows read "ASAP".

Worked example: suppose the schedule holds three selections with collection times 1000, 1200 and 1400, each with interval 15, and the caller passes a copy of the 1200 selection. Today the list opens with four unmarked rows, ASAP and the three formatted times, and nothing scrolls. With the change, the loop records position 2 when it reaches the second selection. The list opens with the 1200 row checked and in view, and a tap on it returns that selection exactly as before. With the same schedule and a null "current_selection", row 0 is checked instead. If the extra is absent, no row is checked.

Nothing else in the file needs to change beyond the comments. The header comment and the class Javadoc describe the inputs, and both should mention the new optional extra and the preselected row. OrderOptionsFragment builds the launching Intent. It keeps working unchanged because the extra is optional, and it can start passing its stored choice separately. The existing PaymentActivityTest follows into this activity, and without the new extra its results are the same as today.

A test should pin down four cases. A null "current_selection" checks position 0. A matching copy of a schedule entry checks that entry's position, not one before or after it. A non-matching selection leaves getCheckedItemPosition at INVALID_POSITION. An absent extra leaves it unchecked. Each should also confirm that tapping still returns the same "selection" result as before.

@@ -1,6 +1,7 @@
 /*
  * Modal list of collection times: onCreate builds two parallel lists, selections and their labels,
- * from the schedule extra and shows the labels in a ListView. A tap returns the selection at the
+ * from the schedule extra and shows the labels in a single-choice ListView, with the row matching
+ * the optional "current_selection" extra checked and scrolled into view. A tap returns the selection at the
  * same position under the "selection" extra with RESULT_OK. Tapping outside the list or the cancel
  * button returns RESULT_CANCELED, and both paths close with a fade-out.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Lets the customer pick a collection time from the "order_schedule" extra. ASAP comes first and
- * returns a null selection, which the caller treats as ASAP.
+ * returns a null selection, which the caller treats as ASAP. A caller may pass its current choice
+ * under "current_selection" (null for ASAP) to have that row checked when the list opens; without
+ * the extra no row is checked.
  */
 public class ScheduleModalActivity extends BaseActivity {
 
@@ -39,12 +42,21 @@
         setContentView(R.layout.schedule_modal_activity);
 
         OrderSchedule schedule = (OrderSchedule) getIntent().getSerializableExtra("order_schedule");
+        // A missing extra means nothing is checked; a present but null one means ASAP is current.
+        boolean hasCurrent = getIntent().hasExtra("current_selection");
+        OrderSchedule.TimeSelection current = hasCurrent
+                ? (OrderSchedule.TimeSelection) getIntent().getSerializableExtra("current_selection") : null;
+        int checkedPosition = hasCurrent && current == null ? 0 : ListView.INVALID_POSITION;
         List<String> labels = new ArrayList<>();
         // Slot 0 is the ASAP row, and its null entry is what the click handler sends back for it.
         selections.add(null);
         labels.add(getString(R.string.asap));
         if (schedule != null && schedule.getTimeSelections() != null) {
             for (OrderSchedule.TimeSelection selection : schedule.getTimeSelections()) {
+                // selections.size() is the list position this entry is about to take.
+                if (checkedPosition == ListView.INVALID_POSITION && current != null && isSameSlot(selection, current)) {
+                    checkedPosition = selections.size();
+                }
                 selections.add(selection);
                 // A selection with a zero interval or a zero collection time is labelled ASAP too,
                 // but a tap on it still returns that TimeSelection, not null.
@@ -54,7 +66,12 @@
         }
 
         ListView list = (ListView) findViewById(R.id.schedule_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, true);
+            list.setSelection(checkedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +94,13 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Whether two selections stand for the same slot. The current selection arrives as a
+     * deserialized copy, so identity cannot be used; collection time and interval are compared.
+     */
+    private static boolean isSameSlot(OrderSchedule.TimeSelection a, OrderSchedule.TimeSelection b) {
+        return a.getScheduledCollectionTime() == b.getScheduledCollectionTime()
+                && a.getTimeInterval() == b.getTimeInterval();
+    }
 }
